When a folder is collapsed to its first three rows, only the items shown get their position numbered. The hidden items keep stale positions, which can duplicate the positions of shown items after a sort. Every item should get its position in order, whether shown or not.

`ContentView.addItems` clears the grid and works out `shown`: `count` when the folder is expanded, otherwise at most `COLUMNS * COLLAPSED_ROWS`. In the same loop that re-parents each shown view, it writes `cellX = i` into that view's `ItemInfo`. So position numbering is tied to display. For a collapsed folder with more than nine items, the items past the ninth are never renumbered and keep whatever `cellX` they had before.

This matters after a sort. The menu's sort action probably reorders `sortedItems`, calls `addItems` and then `refreshItems`, which calls `addItems` again in the new order. Take a collapsed folder of twelve items. Suppose the sort moves items whose old `cellX` values were 2, 5 and 11 into the last three places. Today the nine shown items get 0 through 8, while those three keep 2, 5 and 11. Positions 2 and 5 are now held twice, and the kept order in `folderInfo.contents` no longer matches the positions. With the change, the same twelve items get 0 through 11 in list order, with no duplicates. An expanded folder, or one with nine items or fewer, behaves exactly as before, because there `shown` already equals `count`.

One option is to renumber only in `refreshItems`, since that is where the order changes. But `addItems` is also called directly by the menu and by the constructor, and the numbering already lives in `addItems`. The simpler fix is to split the work there. One loop over all `count` views sets the positions. The existing loop over `shown` views only handles the grid. The truncation, the re-parenting and the `animate` parameter stay as they are.

Callers always pass `count` no larger than `views.size()`; the menu passes `Math.max(-1, items.size())`, which is just the size. So the new loop indexes only valid views. The method comment needs to say that every one of the `count` views is numbered, including those hidden while collapsed. A test should open a collapsed folder with more than nine items, sort it, and check that the `cellX` values of all items run 0 to n−1 in sorted order. It should also check that the grid still holds nine children.

@@ -134,16 +134,21 @@
             setColumnCount(COLUMNS);
         }
 
-        /** Shows the first count views, up to three rows unless the folder is expanded. */
+        /**
+         * Shows the first count views, up to three rows unless the folder is expanded. Each of the
+         * count views takes its position in order, also those a collapsed folder leaves out.
+         */
         public void addItems(ArrayList<View> views, int count, boolean animate) {
             removeAllViews();
+            for (int i = 0; i < count; i++) {
+                ((ItemInfo) views.get(i).getTag()).cellX = i;
+            }
             int shown = expanded ? count : Math.min(count, COLUMNS * COLLAPSED_ROWS);
             for (int i = 0; i < shown; i++) {
                 View view = views.get(i);
                 if (view.getParent() != null) {
                     ((android.view.ViewGroup) view.getParent()).removeView(view);
                 }
-                ((ItemInfo) view.getTag()).cellX = i;
                 addView(view);
             }
         }
